A staff attendance helper row throws away everything it is built from. All four constructors ignore their arguments. As a result, getAttendance and getLeave always return null, and isLeave is false even for a row built from a leave. A leave row's date comes back null, and the subs or substitute record passed in cannot be retrieved. Code that lists or sorts these rows cannot tell a leave from an attendance record.

Each row should keep the source objects it was given and report them. That means correct leave answers from isLeave and getLeaveIndicator, the leave date from getDate, and access to the subs and substitute record. Values derived from those objects, such as staff, school and code, are out of scope here.

The helper has four public constructors: attendance with a collection of subs, attendance alone, a substitute record, and a leave on a date. Each has an empty body. None of the arguments is stored, so every getter has nothing to work from. getAttendance, getLeave and getDate return null, isLeave returns false, and getLeaveIndicator returns null. The class comment says fields that do not apply to a row's source may be null. Today, though, even the fields that plainly do apply are null, because the constructor dropped them.

The most visible failure is the leave case. Say a row is built from a StaffLeave L and a date of 4 March. Today isLeave() gives false, getLeave() gives null, getLeaveIndicator() gives null and getDate() gives null. That row looks exactly like an attendance row, or like any other row. Anything that groups, filters or labels rows by whether they are leaves gets the wrong answer for every leave. Since StaffAttendanceManager hands out lists of these helpers from getAttendanceForStaff, every consumer of those lists inherits the problem.

The attendance-with-subs case is quieter but just as lossy. A row built from attendance A and two StaffAttendanceSub records keeps neither. getAttendance() returns null, and the subs cannot be reached at all because no getter exposes them. The substitute constructor is in the same state: the StaffAttendanceSub it receives vanishes, and nothing returns it.

My fix is to give the class private final fields for what the constructors receive. Those are the attendance, the subs, the substitute record, the leave and the date. I am also adding a small private enum that records which kind of source built the row. All four public constructors will delegate, through this(...), to a single private constructor that assigns every field. That way each final field is assigned exactly once on every path, and the four public constructors each shrink to one line that states which source they represent.

I want the source kind held explicitly rather than inferred from which field is non-null. With inference, isLeave would read "m_leave != null", and a leave row built with a null leave argument would quietly stop being a leave. The constructor that was called is the real fact about the row, so I record it. isLeave then becomes a comparison against the LEAVE value. getLeaveIndicator returns the same answer boxed, via Boolean.valueOf(isLeave()). The source kind stays private, because nothing outside needs more than the existing isLeave question and the getters.

getLeaveIndicator needs a decision. Its current comment warns that the Boolean may be null and tells callers to compare against Boolean.TRUE. Once the row knows its source, there is no case where the indicator is unknown, so it will return TRUE for leave rows and FALSE for the others. Callers that already compare with Boolean.TRUE keep working. Callers that unbox it no longer risk a null. I will rewrite both that comment and the one in isLeave, since the "may be null" remark becomes false.

For the date, the leave constructor takes a java.util.Date, and Date is mutable. If I store the caller's instance and hand it back from getDate, a caller who shifts the returned date would silently change the row. So would a caller who later reuses the date it passed in, for example while looping over days. Sorting by COL_DATE would then see a different value than the row was built with. So the private constructor keeps its own copy, and getDate returns a copy.

I copy with clone() and a cast rather than with new Date(date.getTime()). The manager works with PlainDate, which is probably a Date subclass. A copy through the java.util.Date constructor would turn it into a plain java.util.Date and could change how it formats or compares. clone() keeps the runtime type. The getTime comment about keeping java.sql.Time and java.util.Date apart stays accurate, since getDate still declares java.util.Date.

For the subs, the constructor takes a Collection<StaffAttendanceSub>. I store it as an unmodifiable list copied from it, which needs java.util.ArrayList and java.util.Collections imported. A null collection, and the constructors that have no subs, become an empty list rather than null. That way a caller can always iterate. The copy also protects the row from later changes to the caller's collection, for the same reason as the date. The order is the collection's iteration order, which for the lists the manager probably builds is their insertion order.

Two new getters expose what was previously unreachable. One returns that list of subs. The other returns the substitute record as a StaffAttendanceSub. I am not reusing getSubstitute, because it already returns a SisStaff, meaning the person rather than the record, and changing its return type would break anyone calling it. Adding a differently named getter is the compatible route. Both are additions, so existing code is untouched by them.

I am deliberately leaving getSchool, getStaff, getSubstitute, getCode, getComment, getReason, getTime, getTimeAbsent, getAccrualType and the name getters as they are. Filling them in means reading properties off StaffAttendance, StaffAttendanceSub and StaffLeave. That is a separate piece of work that should be checked against those beans. This change is limited to making the helper keep and report what it was given. getDate likewise stays null for attendance and substitute rows, because those constructors receive no date.

The fields list passed to every constructor stays unused, as it is today. The public constructor signatures and their throws clauses are unchanged. The private constructor throws nothing, and delegation from a constructor declaring X2BaseException is fine. The implicit super() call to SortedBean still happens, now through the private constructor. The COL_ and REL_ constants are not touched.

Rerunning the examples against the new lines: for the leave row built from L and 4 March, isLeave() is true, getLeave() is L, and getLeaveIndicator() is Boolean.TRUE. getDate() is a fresh copy equal to 4 March. Changing that copy, or the argument passed in, leaves the row's date unchanged. For the row built from A and two subs, getAttendance() is A and getSubs() has size two in the collection's order. isLeave() is false, getLeaveIndicator() is Boolean.FALSE and getDate() is null. A row built from a substitute S returns S from the new substitute-record getter and an empty subs list.

A test should pin down the following. Each constructor yields the right isLeave and getLeaveIndicator. A leave row built with a null leave argument still reports isLeave true. getAttendance and getLeave return the exact instances passed. getDate equals the passed date, is not the same instance, and keeps a subclass type. Mutating the input date or the returned date leaves later getDate results unchanged. The subs list rejects modification, does not follow later changes to the source collection, and is empty rather than null when no subs or a null collection are given.

@@ -10,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +48,43 @@
     public static final String REL_SUBSTITUTE = "substitute";
 
     /**
+     * The kind of source a row was built from.
+     */
+    private enum Source {
+        ATTENDANCE, SUBSTITUTE, LEAVE
+    }
+
+    private final Source m_source;
+    private final StaffAttendance m_attendance;
+    private final List<StaffAttendanceSub> m_subs;
+    private final StaffAttendanceSub m_substituteRecord;
+    private final StaffLeave m_leave;
+    private final Date m_date;
+
+    /**
+     * Records the source objects of a row. Every public constructor delegates here so that each
+     * row keeps exactly what it was built from.
+     *
+     * @param source the kind of source
+     * @param attendance the attendance, or null
+     * @param subs the subs, or null for none
+     * @param substituteRecord the substitute, or null
+     * @param leave the leave, or null
+     * @param date the date of a leave row, or null
+     */
+    private StaffAttendanceHelper(Source source, StaffAttendance attendance, Collection<StaffAttendanceSub> subs,
+            StaffAttendanceSub substituteRecord, StaffLeave leave, Date date) {
+        m_source = source;
+        m_attendance = attendance;
+        m_subs = subs == null ? Collections.<StaffAttendanceSub>emptyList()
+                : Collections.unmodifiableList(new ArrayList<StaffAttendanceSub>(subs));
+        m_substituteRecord = substituteRecord;
+        m_leave = leave;
+        // Keep a private copy; clone preserves the runtime type of date subclasses.
+        m_date = date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Instantiates a new staff attendance helper.
      *
      * @param attendance the attendance
@@ -55,6 +94,7 @@
      */
     public StaffAttendanceHelper(StaffAttendance attendance, Collection<StaffAttendanceSub> subs, List fields)
             throws X2BaseException {
+        this(Source.ATTENDANCE, attendance, subs, null, null, null);
     }
 
     /**
@@ -65,6 +105,7 @@
      * @throws X2BaseException the x 2 base exception
      */
     public StaffAttendanceHelper(StaffAttendance attendance, List fields) throws X2BaseException {
+        this(Source.ATTENDANCE, attendance, null, null, null, null);
     }
 
     /**
@@ -75,6 +116,7 @@
      * @throws X2BaseException the x 2 base exception
      */
     public StaffAttendanceHelper(StaffAttendanceSub substitute, List fields) throws X2BaseException {
+        this(Source.SUBSTITUTE, null, null, substitute, null, null);
     }
 
     /**
@@ -86,6 +128,7 @@
      * @throws X2BaseException the x 2 base exception
      */
     public StaffAttendanceHelper(StaffLeave leave, Date date, List fields) throws X2BaseException {
+        this(Source.LEAVE, null, null, null, leave, date);
     }
 
     /**
@@ -94,9 +137,9 @@
      * @return boolean
      */
     public boolean isLeave() {
-        // isLeave returns a primitive boolean, while getLeaveIndicator returns a boxed Boolean
-        // that may be null.
-        return false;
+        // A row is a leave exactly when it was built from the leave constructor;
+        // getLeaveIndicator reports the same answer boxed.
+        return m_source == Source.LEAVE;
     }
 
     /**
@@ -132,7 +175,7 @@
      * @return the attendance
      */
     public StaffAttendance getAttendance() {
-        return null;
+        return m_attendance;
     }
 
     /**
@@ -141,7 +184,7 @@
      * @return the leave
      */
     public StaffLeave getLeave() {
-        return null;
+        return m_leave;
     }
 
     /**
@@ -150,9 +193,27 @@
      * @return the leave indicator
      */
     public Boolean getLeaveIndicator() {
-        // Unboxing this Boolean directly throws when it is null, so compare it with Boolean.TRUE
-        // instead.
-        return null;
+        // Never null: Boolean.TRUE for leave rows and Boolean.FALSE for all other rows.
+        return Boolean.valueOf(isLeave());
+    }
+
+    /**
+     * Gets the substitute records of an attendance row, in the order they were given. The list
+     * cannot be modified and is empty for rows that have none.
+     *
+     * @return the subs
+     */
+    public List<StaffAttendanceSub> getSubs() {
+        return m_subs;
+    }
+
+    /**
+     * Gets the substitute record a substitute row was built from.
+     *
+     * @return the substitute record, or null for other rows
+     */
+    public StaffAttendanceSub getSubstituteRecord() {
+        return m_substituteRecord;
     }
 
     /**
@@ -240,11 +301,11 @@
     }
 
     /**
-     * Gets the date.
-     *
-     * @return the date
+     * Gets the date a leave row was built for. Each call returns a fresh copy.
+     *
+     * @return the date, or null for attendance and substitute rows
      */
     public Date getDate() {
-        return null;
+        return m_date == null ? null : (Date) m_date.clone();
     }
 }
